The payment link request always sends its discount field empty, so a subscriber who has a discount code cannot use it from the app and is given a link at full price. Let the caller hand over the code the user typed so that it goes out with the gateway form. Codes typed on Persian or Arabic keyboards, or pasted with stray spaces or invisible marks at either end, should work as well. When no link comes back with a code, return the plan page as usual and do not quietly ask for a full-price link. Calls without a code must behave as they do today.

The function takes only a plan number, and the form it posts has three parts: the honey_ field, the gateway number and a field called discount. That last part is always given an empty string. The site's form clearly has a place for a discount code, but nothing in the app can fill it. Anyone holding a code has to leave the in-app route and type it on the web page, or pay without it. The need is therefore narrow: a way in for the code, and its delivery in the field that already exists.

The simplest way in is a second parameter on the existing function, with an empty string as its default. An empty string is exactly what the discount part carries at present, so a caller who passes only a plan number still sends the same form. I prefer this to a separate function for discounted purchases, because such a function would need the same cookie handling, page fetch and form, and the two would drift apart. It also beats reading the code from view model state, since the code belongs to one purchase and a leftover value could slip into the next one.

I do not want to post the typed text untouched. The requests made here ask for Persian content first in their Accept-Language header, so many users probably type on a Persian keyboard, where the number row gives Persian digits. A code printed as 20OFF can then arrive as ۲۰OFF. The two look equivalent to a person but are different characters, and I have no reason to assume the server folds them. Arabic keyboards have a third set of digits at other code points, so both ranges need mapping to ASCII.

Text copied from a chat message brings a different problem. It often has a trailing space or newline, and right-to-left text can carry direction marks that nobody can see. An ordinary trim removes whitespace but leaves a mark such as U+200F in place, because that character is in the Unicode format category and is not whitespace. The trim therefore uses a predicate that accepts both kinds. It works only at the two ends of the text.

Restricting it to the ends is deliberate. A space or a zero-width non-joiner in the middle of a code could be part of how the code was defined, particularly if it contains a Persian word, so removing it could break a valid code. For the same reason I leave letter case alone. Nothing here says whether the site compares codes without regard to case, and upper-casing would be a guess. Digit folding is also an assumption, namely that codes are registered with ASCII digits. That is probably so, but it should be checked against the site's own discount settings.

Take a user who pastes a space, then ۲۰OFF, then U+200F. Under the present lines that text has no route into the function, and the discount part is posted as an empty string. Under the new lines the trim leaves ۲۰OFF, the digit mapping turns it into 20OFF, and the discount part carries 20OFF. The honey_ part is still empty and the gateway part is still built from gatewayId, so only the discount part differs between the two forms.

Now take a call with only a plan number. The parameter defaults to an empty string, trimming and mapping leave it empty, and the discount part is posted empty, just as it is now. A box holding three spaces ends the same way, because the trim consumes all of them. This matters for a screen that passes its text field through unconditionally: it needs no blank check of its own, and a field the user never touched cannot turn into a bogus code.

The harder question is what to do when a code is given and the reply has no link in it. One option is to post again with an empty discount, which would give the user a working link more often. I reject that, because the user would land on a gateway page at full price after typing a code, with nothing to say it was ignored. The function's existing answer to a miss is the plan page URL, and that is the right one here too: the user sees the price and can enter the code again.

That fallback has a limit worth stating where callers will read it. The plan page URL is built from the plan number alone, so the code is not carried over. The function also returns a bare string, so it cannot say whether the code was refused, the session was missing or the network failed. I considered a richer result type, but it would change what every caller receives, and the lines here do not read any reason from the reply. Documenting the behaviour on the function is enough for now.

The normalising step goes in small local functions beside the ones already in this function, which is how it organises its other helpers. One decides what may be dropped at the ends, one maps a digit, and one puts them together. They need only the standard library: character categories, a trimming predicate and character arithmetic. I call the result once at the top of the try block, so it falls under the same error handling as the rest, and the form then uses a finished value.

Some comments become wrong once the code travels with the form. The one above the form says the honey_ field and discount are both sent empty, which will be true only of the honey_ field. The header describes the form with no mention of a code, and its sentence on the fallback should say that the code is lost there. The comment about searching only the body text is also the natural place to record that a missing link with a code is not followed by a second, full-price attempt.

A test should pin down the posted discount value above all. Against a stubbed server it would cover no code, blank text, plain 20OFF, Persian and Arabic digits, a direction mark at the end, and a space inside the code that must survive. It should also check that a reply without a link leads to exactly one form post and the plan page URL, since that protects the decision about full price. The address and client are built inside the function, so a test needs some way to intercept them; the normalising rules are small enough to read by eye until then.

@@ -1,12 +1,27 @@
 /*
  * Resolves a payment link for a subscription plan by reusing or renewing a web session cookie,
- * loading the plan page to read its honey_ field name, then posting a gateway form and pulling a
- * gateway/send path out of the reply. Every failure path, including a missing cookie, no match or
- * any exception, falls back to the plan page URL.
+ * loading the plan page to read its honey_ field name, then posting a gateway form, with the
+ * discount code if one was entered, and pulling a gateway/send path out of the reply. Every failure
+ * path, including a missing cookie, no match or any exception, falls back to the plan page URL,
+ * which does not carry the discount code.
  */
 package com.example.ui
 
-internal suspend fun AppViewModel.fetchPaymentGatewayUrl(planId: Int): String {
+/**
+ * Returns a payment link for [planId], or the plan page URL when no link could be obtained.
+ *
+ * [discountCode] is the code as the user typed it. Persian and Arabic digits are turned into ASCII
+ * digits, and spaces or invisible marks around the code are dropped before it is sent. Letter case
+ * and anything inside the code are kept. An empty or blank code means no discount.
+ *
+ * When a code is given and the site answers without a link, the plan page URL is returned and no
+ * full-price link is requested in its place. The plan page URL does not carry the code, so the user
+ * has to enter it there again.
+ */
+internal suspend fun AppViewModel.fetchPaymentGatewayUrl(
+    planId: Int,
+    discountCode: String = ""
+): String {
     val baseUrl = "https://prdl.ir/panel/subscription/$planId"
     // Redirects are not followed, so a redirect response is read as it is. Both timeouts are six
     // seconds.
@@ -30,6 +45,25 @@
         return client.newCall(req).execute().body?.string() ?: ""
     }
 
+    // Whitespace, and format characters such as direction marks, which often come along when a code
+    // is pasted from a message. A plain trim() would leave the format characters in place.
+    fun isDroppableAtEdge(ch: Char): Boolean =
+        ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
+    // Maps Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits to 0..9 and leaves every
+    // other character alone.
+    fun toAsciiDigit(ch: Char): Char = when (ch) {
+        in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+        else -> ch
+    }
+
+    // Only the two ends are trimmed, since a space or joiner inside the code may belong to it.
+    fun normalizeDiscountCode(raw: String): String =
+        raw.trim { isDroppableAtEdge(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+
     // Prefers the per-user key and falls back to the shared key only when the first one is blank.
     fun getStoredPassword(prefs: android.content.SharedPreferences, username: String): String {
         var pass = prefs.getString("secure_password_$username", "") ?: ""
@@ -40,6 +74,9 @@
     }
 
     try {
+        // Blank input ends up as an empty string, which is what the form sends for no discount.
+        val discount = normalizeDiscountCode(discountCode)
+
         val user = _currentUser.value
         val prefs = com.example.utils.SecurityUtils.getEncryptedPrefs(getApplication())
 
@@ -86,11 +123,12 @@
 
         // 5. Send POST request to generate payment link!
         val apiUrl = "https://prdl.ir/ProjectFiles/HttpRequests/client/subscription.php?id=$planId"
-        // The honey_ field and discount are sent empty alongside the gateway number.
+        // The honey_ field is always sent empty alongside the gateway number. The discount field
+        // holds the normalised code, or stays empty when none was entered.
         val requestBody = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .addFormDataPart(honeyName, "")
             .addFormDataPart("gateway", gatewayId.toString())
-            .addFormDataPart("discount", "")
+            .addFormDataPart("discount", discount)
             .build()
 
         val postReq = okhttp3.Request.Builder()
@@ -105,7 +143,9 @@
             .header("Cookie", cookie)
             .build()
 
-        // The HTTP status is not checked; only the body text is searched.
+        // The HTTP status is not checked; only the body text is searched. If a discount code was
+        // sent and no link comes back, the form is not posted again without the code: the user
+        // would otherwise reach the gateway at full price without being told.
         val response = client.newCall(postReq).execute()
         val resBody = response.body?.string() ?: ""
 
